The bottom input bar gives no feedback while typing. Both places that open it set a length limit (50 for live chat, 100 for video comments), but the user cannot see how close they are to it. Once the limit is reached, extra characters are silently refused. The orange "发送" label also looks tappable when the field is empty or holds only spaces, yet tapping it does nothing. The bar should show a live typed/limit count whenever a limit is set. The send label should look and behave disabled until there is something sendable.

Today the dialog builds a white bar that holds two children. One is an EditText with weight 1 and zero width. The other is a TextView reading "发送" that is always coloured #FF6A00 and always clickable. Its click handler calls send(). send() trims getContent(), returns early if the result is empty, and otherwise calls the listener and dismisses. setMaxLength replaces the field's filters with a single InputFilter.LengthFilter and stores nothing else. So the dialog does not remember the limit and has no way to show it.

This causes two gaps for the user. The first is the limit. Live chat opens the dialog with setMaxLength(50) and the video comment popup with setMaxLength(100). In both, typing stops having any effect at the limit, and the bar gives no hint why. A counter showing "typed/limit" is the usual answer. It needs the limit value, so the dialog has to keep it in a field.

The second gap is the send label. With input "   " the label is orange, the user taps it, send() trims to "" and returns, and nothing visible happens. The label should only look active when a tap will actually send. That means its enabled state and colour must follow the text as it changes.

Both needs rest on one thing: something must react to every text change. I will attach a TextWatcher to editText and do all the work in afterTextChanged through one private method, updateState(). That method reads the current length and the trimmed content. It enables or disables sendView and sets its colour. If a limit is known, it shows and fills the counter; otherwise it hides it. Keeping this in one method matters, because setMaxLength has to refresh the counter even when the text does not change.

One alternative would be to check the text only inside send() and show a toast. That still leaves the label looking active, and it tells the user nothing until after they tap. Another would be to keep the counter and the button in separate listeners. One method is simpler, and it guarantees the two never disagree.

For the counter I add a small grey TextView, countView. It sits between the field and the send label and is GONE by default, so a dialog with no setMaxLength call looks exactly as it does now. The field keeps weight 1 with zero width, so it simply gives up the counter's width. The comment that says the field takes all the width "the send label does not" has to be reworded to include the counter.

The count is editText.length(), which counts the same UTF-16 units as LengthFilter. So "50/50" appears exactly when the filter starts refusing input. At or past the limit I colour the counter with the send orange so the stop is noticeable; below it the counter stays #999999.

The send label becomes a field, because updateState() needs to reach it after construction. The local declaration "TextView sendView = new TextView(context)" therefore turns into an assignment to the final field. I also drop the fixed setTextColor call, since updateState() now owns the colour. The three colours become int constants (0xFFFF6A00, 0xFFCCCCCC, 0xFF999999). The constructor and updateState() use them, and writing them once avoids parsing the same strings in several places. The field background keeps its existing Color.parseColor("#F5F5F5").

Order in the constructor matters. The watcher is registered only after sendView and countView are assigned, so afterTextChanged can never see a null view. Straight after registering it I call updateState() once. Otherwise a fresh, empty dialog would show an enabled orange label until the first keystroke.

setContent already calls editText.setText. With the watcher in place, that fires afterTextChanged, so the counter and label follow without any change to setContent. This covers the video comment caller. After a successful send it calls setContent(""), which now also resets the counter to zero and greys out the label. setMaxLength stores the value, installs the filter as before, and calls updateState(). A limit of zero or less leaves the counter hidden, because the condition is maxLength > 0. The filter behaviour for such values is unchanged.

Both callers call setContent before setMaxLength. So at setContent time maxLength is still 0 and the counter is hidden. Then setMaxLength shows it with the right number. Content carried over from a previous dialog with the same limit can never exceed the new one. If a caller ever lowered the limit below text already present, the counter would honestly show something like "60/50" in orange. That is because setFilters does not cut existing text, and I do not want to start truncating silently.

send() keeps its trim and empty check. A disabled view does not dispatch clicks, so the check no longer fires from a tap, but it still guards the method. I will leave a short note there explaining why the check stays. The listener contract, the trimming, and the dismiss behaviour are unchanged. The header comment and the class Javadoc are updated to describe the counter and the disabled label.

Take a 50-character limit as an example. With input "  hi ", today there is no counter, the label is orange, and a tap sends "hi". With the new lines the counter reads "5/50" in grey, the label is orange and enabled, and a tap still sends "hi". With input "   ", today the label is orange and a tap does nothing. Now the counter reads "3/50", the label is #CCCCCC and disabled, and there is nothing to tap. At exactly 50 characters the counter reads "50/50" in orange.

A test should pin down a few cases. A new dialog without setMaxLength has the counter GONE and the label disabled. After setMaxLength(50) the counter reads "0/50". setContent("  hi ") gives "5/50" and an enabled label. setContent("   ") disables the label. setContent("") after a send returns the bar to "0/limit" with the label disabled.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored input dialog in code. A vertical root holds a container for an optional
  * top view and a white bar with a weighted text field and a send label. The window is made full
  * width, transparent and pinned to the bottom, with the soft keyboard kept visible, and show()
- * focuses the field. Clicking send trims the text, drops empty input, and otherwise calls the
- * listener and dismisses.
+ * focuses the field. A text watcher keeps a "typed/limit" counter (once a limit is set) and the
+ * send label's enabled state in step with the text. Clicking send trims the text, drops empty
+ * input, and otherwise calls the listener and dismisses.
  */
 package com.torrerel.commonbase.view.popup;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,10 @@
 import android.widget.TextView;
 
 /**
- * Bottom input bar in a dialog: an optional view above it, a text field and a "发送" button. Send
- * hands the trimmed text to the listener and closes the dialog; empty text is not sent.
+ * Bottom input bar in a dialog: an optional view above it, a text field, a length counter shown
+ * once {@link #setMaxLength} is called, and a "发送" button. The button is greyed out and disabled
+ * while the trimmed text is empty. Send hands the trimmed text to the listener and closes the
+ * dialog; empty text is not sent.
  */
 public class InputContentDialog2 extends Dialog {
 
@@ -34,9 +39,17 @@
         void onSend(String content);
     }
 
+    private static final int SEND_COLOR = 0xFFFF6A00;
+    private static final int SEND_DISABLED_COLOR = 0xFFCCCCCC;
+    private static final int COUNT_COLOR = 0xFF999999;
+
     private final LinearLayout topLayout;
     private final EditText editText;
+    private final TextView countView;
+    private final TextView sendView;
     private OnSendListener onSendListener;
+    // Zero means no limit has been set, and the counter stays hidden.
+    private int maxLength;
 
     public InputContentDialog2(Context context) {
         super(context);
@@ -64,12 +77,19 @@
         field.setCornerRadius(16 * density);
         editText.setBackground(field);
         editText.setPadding(padding, padding / 2, padding, padding / 2);
-        // Zero width with weight 1 lets the field take all the width the send label does not.
+        // Zero width with weight 1 lets the field take all the width the counter and the send
+        // label do not.
         bar.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView sendView = new TextView(context);
+        // Shows "typed/limit" once setMaxLength has given a limit; gone until then.
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setTextColor(COUNT_COLOR);
+        countView.setPadding(padding, 0, 0, 0);
+        countView.setVisibility(View.GONE);
+        bar.addView(countView);
+        sendView = new TextView(context);
         sendView.setText("发送");
         sendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        sendView.setTextColor(Color.parseColor("#FF6A00"));
         sendView.setPadding(padding, padding / 2, 0, padding / 2);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,23 @@
             }
         });
         bar.addView(sendView);
+        // Registered only after countView and sendView exist, since every change refreshes them.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        // The field starts empty, so the send label starts disabled.
+        updateState();
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -106,8 +143,11 @@
     }
 
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         // This replaces every filter the field had, so each call keeps only the newest limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The text may not change here, so the counter is refreshed directly.
+        updateState();
     }
 
     /**
@@ -139,7 +179,8 @@
     private void send() {
         // getContent returns the raw text; only sending trims it, e.g. "  hi " is sent as "hi".
         String content = getContent().trim();
-        // Blank or whitespace-only input returns early and the dialog stays open.
+        // Blank or whitespace-only input returns early and the dialog stays open. The send label is
+        // disabled in that case too, but the check stays so send() never passes on empty text.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -148,4 +189,20 @@
         }
         dismiss();
     }
+
+    private void updateState() {
+        // Counts the same UTF-16 units as LengthFilter, so "max/max" shows exactly when input stops.
+        int length = editText.length();
+        boolean sendable = !TextUtils.isEmpty(getContent().trim());
+        sendView.setEnabled(sendable);
+        sendView.setTextColor(sendable ? SEND_COLOR : SEND_DISABLED_COLOR);
+        if (maxLength > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(length + "/" + maxLength);
+            // At or past the limit the counter takes the send colour so the stop is noticed.
+            countView.setTextColor(length >= maxLength ? SEND_COLOR : COUNT_COLOR);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
